When the download of a preview image fails, the failure report gives the url and a bare number, such as "Http Error code : 404". Whoever reads it has to look the number up to learn whether the image is missing, access is refused or the server is down. We want failure reports for a bad reply or a download error to also say in plain English what the common HTTP status codes mean, after the number. Codes without a well-known meaning should read exactly as today. The "InvalidURL" status and the 400 and 401 result codes must stay the same.

Both failure paths that hold a response build the same text by hand: the url, then " - Http Error code : ", then whatever getType() returns. One is the branch for a reply that is not a 200, which passes 400 to reportError; the other is onError, which passes 401. Both use "InvalidURL" as the status. So the only thing that tells one failure from another in the report is a raw number.

That number is enough for someone who knows HTTP by heart, but the report goes back for a push request, and its reader is probably an application developer or administrator working out why a picture did not appear. "InvalidURL" does not help much here either, since it is used just as well when the url is right and the server is overloaded. A short phrase after the code separates these cases without touching the status.

I could use a more specific status than "InvalidURL" for each kind of failure. That would be more expressive, but senders may well compare that string, and changing it could break them. The free text is the safer place, and within it I append instead of rewording: everything up to and including the number stays as it is, and the meaning follows in brackets. Anything that looks only at the beginning of the text still finds what it finds now. A consumer that takes the number as everything after the colon would notice the addition; I think that is unlikely, but it is worth a check before release.

Take a reply with type 404 for a url U. Today the text is U followed by " - Http Error code : 404". Afterwards it is U followed by " - Http Error code : 404 (Not Found)", still with result code 400. If onError is called with type 503, the text goes from ending in "503" to ending in "503 (Service Unavailable)", still with 401. A reply with type 418 gives the same text before and after, because I give that code no meaning.

The unknown case matters most in onError. A download that never reached a server probably has no real HTTP status, so getType() may be zero or negative there. I do not want to print "(Unknown)" or guess a phrase from the hundreds digit, because that would add words without information. The lookup returns null for anything it does not know, and the text is then left without brackets. A zero therefore still reads "Http Error code : 0".

There is one possible confusion with 401. In onError it is the result code handed to reportError, while as a type in the response it means Unauthorized. The meaning has to come from the response's type only, never from the result code. An onError with type 404 must say "Not Found" although it is reported with 401. Deriving the phrase inside the text builder, which sees only the response, keeps the two apart.

Since both paths need the same text, I put its construction into one private static method and call it from both, so the wording cannot drift between them. A second small method maps the code to its meaning with a switch over the HttpURLConnection constants. Those come with the standard library, so the only new dependency is an import, and the names make the cases easier to read than bare numbers. I cover redirects too, 301 and 302, because a moved image arrives in the non-200 branch like any other bad reply, and "Moved Permanently" tells the sender directly what to correct.

The status callback is a different matter. The header comment says onStatus also ends up as "InvalidURL", but it has no response with a url, and I cannot assume its number is an HTTP code. Giving it an HTTP phrase could be plainly wrong, so its text stays out of this. The header comment should say which texts carry the meaning, so I extend it. The constructor stays as it is, so Settings can go on creating the listener with itself as the only argument.

A test should pin down a non-200 reply of 404 with the full text and result code 400, and an onError of 503 with the full text and 401. It should also check a code without a meaning, such as 418 or 0, on at least one path, and assert that the text ends with the number and has no brackets. Finally, an onError with type 404 is worth its own case, since it proves that the phrase follows the response and not the result code.

@@ -2,11 +2,14 @@
  * Receives the outcome of the preview image download and reports it on settings.pushRequest. A 200
  * reply with a valid image adds Success and shows a preview: opened through the presence component
  * and raised when settings are inactive, or pushed onto the overview's front model when active.
- * onStatus, non-200 replies and onError are all reported as "InvalidURL".
+ * onStatus, non-200 replies and onError are all reported as "InvalidURL". The text for non-200
+ * replies and onError holds the url, the status code and, for common codes, its meaning.
  */
 package cip.setg;
 
 import cip.http.HttpClientResponse;
+
+import java.net.HttpURLConnection;
 
 class SettingsHttpListener
     implements cip.http.HttpResponseInterface
@@ -54,8 +57,7 @@
         {
             // Set result to error
             PersonalizationHandler.reportError(settings.pushRequest,"InvalidURL",
-                    response.getUrl() + " - Http Error code : "
-                            + response.getType(), 400);
+                    describeFailure( response ), 400);
         }
     }
 
@@ -68,7 +70,7 @@
         // Set result to error
 
         PersonalizationHandler.reportError(settings.pushRequest,"InvalidURL",
-            response.getUrl() + " - Http Error code : " + response.getType(),
+            describeFailure( response ),
                 401);
     }
 
@@ -78,5 +80,49 @@
     }
 
 
+    /**
+     * Builds the failure text. The meaning follows the code in brackets and is left out if unknown.
+     */
+    private static String describeFailure( HttpClientResponse response )
+    {
+        String text = response.getUrl() + " - Http Error code : " + response.getType();
+        String meaning = getStatusMeaning( response.getType() );
+        return meaning == null ? text : text + " (" + meaning + ")";
+    }
+
+    /**
+     * Returns the meaning of a common HTTP status code, or null for any other value.
+     */
+    private static String getStatusMeaning( int code )
+    {
+        switch( code )
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return "Proxy Authentication Required";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
     final Settings settings;
 }
